When a view inside the shimmer placeholder's included content layout is missing, binding fails with the same message an outer view would produce. It names only the missing view, not the include it was expected in. The included layout may be reused in several places, so the error should also name the included root the lookup ran against. Outer failures should read exactly as they do today.

Today `bind` uses two labeled blocks. The outer one tracks `id` for the title, the subtitle and the included root. The inner one tracks `contentId` for the views looked up inside `contentBinding`. Each block has its own throw, but both throws build the same text: "Missing required view with ID: " plus the `getResourceName` result, which has the package:type/entry form. So a missing `headerImage` and a missing `shimmerTitle` produce messages of the same shape. The class comment says each level "throws with its own resource name", but nothing in the message says which level failed, or which include the inner view belonged to. For a layout that is probably included from more than one parent, that leaves the reader to work out where the lookup happened.

I want the inner throw to append the included root's resource name. The outer throw stays as it is. The ID of the included root is already known: the outer block found `contentBinding` through `R.id.contentBinding`, so that constant is exactly the ID of the view the inner lookups ran against. I resolve it through `contentBinding.getResources()`, the same resources the inner code already uses for `contentId`, so both names come from one source. I considered using `contentBinding.getId()` instead. The lookup succeeded by that very constant, though, so the result is the same and the constant reads more plainly next to the existing code. I also considered tracking which section, header, middle or footer, the missing view was in. That needs another variable set at several points in the inner block. The resource name of the view already identifies it, so the section adds little.

Take a concrete case: the included layout lacks `headerImage`. Today the message is "Missing required view with ID: package:id/headerImage". With the new lines it becomes "Missing required view with ID: package:id/headerImage in included layout with ID: package:id/contentBinding". If instead `shimmerSubtitle` is missing, the outer block breaks. That message stays "Missing required view with ID: package:id/shimmerSubtitle", because the outer throw is untouched. Keeping the original prefix in the inner message means anything that matches on "Missing required view with ID: " still matches.

Callers such as the recycler screen binding and the loading inflater only call `bind` and use the returned binding. Neither the return type nor the set of exceptions changes, only the text of the inner `NullPointerException`. The `ClassCastException` paths for the included root and for `rootView` are not affected. Definite assignment still holds: `contentBinding` is non-null by the time the inner block can break, and the new name is computed only on the inner failure path. The class comment needs updating so that it describes the new inner message rather than implying both levels look alike.

A test should inflate a layout whose include lacks one inner view, for example `footerSixthText`. It should assert that the message contains both that view's name and the `contentBinding` name. A second test should remove an outer view and assert that the message contains no "included layout" suffix. That pins down that only inner failures gain the extra context.

@@ -2,7 +2,9 @@
  * Binds a shimmer loading placeholder with two loading title lines and an included content layout.
  * bind checks the outer children first, then every header, middle and footer view inside the
  * included root. It uses two nested labeled blocks, so a missing view at either level throws with
- * its own resource name. The binding holds the title, the subtitle and a ConstraintBinding built
+ * its own resource name; a missing inner view's message also names the included root it was looked
+ * up in, while an outer failure names only the outer view. The binding holds the title, the
+ * subtitle and a ConstraintBinding built
  * on the included root. getRangeTitle and getRangeSubtitle return the same two title fields.
  */
 package app.binding;
@@ -237,9 +239,13 @@
             binding_contentBinding);
       }
       // The name is resolved through the included root's resources; getResourceName yields the
-      // full package:type/entry form of the ID.
+      // full package:type/entry form of the ID. The included root was found by R.id.contentBinding,
+      // so its name is appended to tell an inner failure apart from an outer one; the prefix stays
+      // the same as the outer message.
       String missingContentId = contentBinding.getResources().getResourceName(contentId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingContentId));
+      String includedRootId = contentBinding.getResources().getResourceName(R.id.contentBinding);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingContentId)
+          .concat(" in included layout with ID: ").concat(includedRootId));
     }
     // Reached only by a break out of the outer block, so id names one of the three outer views.
     String missingId = rootView.getResources().getResourceName(id);
